The status dots in the main slide list do not always tell the truth. A slide that is the company profile's selection but has no file yet shows yellow, which is supposed to mean "downloaded". Slides without an id all count as selected when the profile's selection has no id either. After a click, the old green dot is repainted by hand through one remembered view. The next rebind asks the company profile again, so the old green can come back when cells are recycled. The dots should follow one clear rule: red without a file, yellow with a file, green only for the single chosen downloaded slide. They should stay consistent after clicks and scrolling.

Today getView builds a number, stateIndex. It adds one when a file named by the slide title exists at the default path. It adds one more when Objects.equals says the company profile's selected slide id equals this slide's id. That number is used as an ordinal into MainSlideState.values(). The file's own comment admits what this does: selected but not downloaded gives 1, which is MainSlideStateDownloaded and paints yellow, the same as a slide that really is downloaded. So a yellow dot can mean either "the file exists" or "the file is missing but this is the profile's choice". The header comment of the class promises yellow only when the file exists. The ordinal trick cannot keep that promise, because it adds two independent facts as if they were steps on one scale.

The second weakness is in the selection test. Objects.equals treats two null ids as equal. The comment says such a slide "is treated as selected". Suppose the selected slide from CompanyProfileHelper has no id and several slides in the list also have none. Every one of them counts as selected, and every downloaded one goes green at once. The field lastSelectedView can only remember one of those views, so a later click repaints one back to yellow and leaves the others green.

The third weakness is how a click updates the dots. The listener saves the title into the settings. It paints the view held in lastSelectedView yellow, paints its own holder's status view green and stores that view. Nothing else is told about the new choice. On the next bind, getView again asks CompanyProfileHelper.selectedMainSlide for the selected id. Whether that helper already reflects the title just written to the settings still has to be checked. If it does not, and it is probably built from the profile rather than from that single settings field, the slide picked a moment ago turns yellow when scrolled away and back. The old slide turns green again. The manual repaint and the bind-time rule disagree.

There is also a leftover in onClick: an if block that compares mainSlide.getMainSlideId() with the profile's id and does nothing. Besides being dead, it calls equals on the slide id, so a slide without an id would throw there before the real work of the click starts.

I want a single source of truth for what a cell shows, used by both the bind and the click. The rule is simple. Without a file the dot is red, whatever the selection. With a file it is green if the slide is the selected one, otherwise yellow. I will give MainSlideState a factory taking two booleans, downloaded and selected, and returning the constant. Each constant will carry its colour, so painting no longer needs a switch and the enum no longer has to stay in a particular order. The comment that warned about that order goes away along with the ordinal lookup.

For the selection itself, I keep a field in the adapter for the id of the slide last clicked, plus a boolean saying whether a click has happened at all. A separate flag is needed because the id is held as an Object and may in principle be null. Until the first click, the company profile decides as it does today, still read on every bind. After a click, the adapter's own record decides. That means a rebind can never contradict what the user just picked, whatever the profile helper returns. I hold the id as Object because the type of getMainSlideId is not something I want to pin down here. It is a reference type, since the click code already calls equals on it. Comparing through Objects.equals after the null check keeps the comparison type-neutral.

A slide without an id never counts as selected. That removes the case where all id-less slides light up together. It does have a cost I accept: clicking a downloaded slide that has no id still saves its title and opens page selection, but its dot stays yellow. Before, the click threw at the empty if block before painting anything. I prefer a dot that never overclaims to one that can show several greens.

Instead of patching two views by hand, the click now records the chosen id and calls notifyDataSetChanged. Every visible cell is then rebound with the same rule, so the previously green cell turns yellow and the clicked one turns green. That also covers a cell that was scrolled off and later reused. The old code handled that with a special check clearing lastSelectedView when its view came back for another position. With no stored view, that check and the field lastSelectedView both disappear. Holding a view reference was the fragile part in the first place, since a recycled view can belong to any position. The listener also no longer needs finalViewHolder, so that local goes and the comment about what the listener captures is adjusted.

I considered keeping lastSelectedView and only fixing the ordinal. The rebind-versus-click disagreement would remain, and so would the single-view limit. I also considered calling notifyDataSetChanged without remembering the choice, relying on CompanyProfileHelper to pick up the new title. That works only if the helper reads the settings just saved, which I cannot rely on from here. Remembering the id in the adapter is the one option that is right either way.

The else branch of the click gets a refresh too. The click repeats the file test, so a file that vanished after the cell was bound sends the user to DownloadMainSlideActivity while the dot still shows yellow or green. Calling notifyDataSetChanged there lets that cell fall back to red straight away instead of waiting for the next bind. The download screen still starts with the same title extra and the same PDF_REQUEST_CODE.

The file test moves into one helper, isDownloaded, and both getView and the click use it. The old comment said the bind makes "the same test the click handler makes", and now they literally share it. Painting moves into paintStatus, which keeps the mutate call and its explanation. Each cell still gets its own drawable state, so colouring one dot does not recolour others from the same resource. The remark that the click handler reads the instance back through getBackground is no longer true, so it goes. The class header comment is rewritten so it no longer describes a shared lastSelectedView.

Two examples. A slide whose id equals the profile's selected id but whose file is missing: today stateIndex is 0 plus 1, so 1, and the dot is yellow. With the new rule, downloaded is false and the state is MainSlideStateDefault, so the dot is red. Tapping it opens the download screen in both versions. Second, slides A and B are both downloaded and A is the profile's choice. Today A is green and B yellow, and tapping B paints A yellow and B green directly. If the helper still reports A afterwards, scrolling A out and back shows A green and, once B rebinds, B yellow again. With the new lines, tapping B records B's id, refreshes the list and makes A yellow and B green. Every later bind keeps it that way, because the recorded choice is consulted before the helper.

A test should pin down the factory's table. Not downloaded gives MainSlideStateDefault for both selection values. Downloaded and selected gives MainSlideStateActive. Downloaded alone gives MainSlideStateDownloaded. Each colour should map as red, yellow and green. It should also check that a slide with a null id never counts as selected, even when the profile's selected id is null too. Finally, a click on a downloaded slide should leave exactly that slide's cell green after the list refreshes.

Nothing outside the adapter's private details changes. The constructor still takes an Activity, so the fragment creating the adapter with getActivity() keeps working. getCount, getItem and getItemId are untouched. The settings are still loaded, changed and saved as a whole, and checkForUpdate and showSelectPagesFragment are still called in the same order as before.

@@ -4,8 +4,8 @@
  * green when it is also the company profile's selected slide. getView works out that state for
  * each cell and attaches a click listener. The listener either makes a downloaded slide the
  * selected one, saving its title to the settings and opening page selection in HomeActivity, or
- * opens the download screen. getView and every listener share the lastSelectedView field, which
- * holds at most one green dot.
+ * opens the download screen. The adapter remembers the slide chosen by a click and refreshes the
+ * list, so every cell works out its dot from the same selection.
  */
 package app.belrania.ro.adapters;
 
@@ -44,10 +44,16 @@
      */
     private Activity context;
     /**
-     * Status view of the cell last painted green, or null while no cell shows the active slide. A
-     * click repaints it yellow before marking the newly chosen cell.
-     */
-    private View lastSelectedView;
+     * Id of the downloaded slide last clicked in this adapter. It is only consulted once
+     * hasChosenMainSlide is true; until then the company profile's selected slide decides which
+     * cell is green.
+     */
+    private Object chosenMainSlideId;
+    /**
+     * True once a downloaded slide has been clicked, so chosenMainSlideId overrides the company
+     * profile's selection on every later bind.
+     */
+    private boolean hasChosenMainSlide;
 
     public SlidesAdapter(Activity context) {
         this.context = context;
@@ -93,58 +99,20 @@
         // still shows the image of the slide it held before.
         WebService.getInstance().getPhoto(Glide.with(context), mainSlide.getLogo().getPhotoURL(), viewHolder.slideImage, null, null);
 
-        // state index: +1 when downloaded, +1 when it is the selected slide
-        int stateIndex = 0;
-
-        // A slide counts as downloaded when a file named by its title exists at the default path,
-        // the same test the click handler makes.
-        if(new File(FileURLHelper.getInstance().defaultPathForFileName(mainSlide.getTitle())).exists()) {
-            stateIndex++;
-        }
-        // Objects.equals compares the ids without failing on a null id; two null ids count as
-        // equal, so such a slide is treated as selected.
-        if(Objects.equals(CompanyProfileHelper.selectedMainSlide(context).getMainSlideId(), mainSlide.getMainSlideId())) {
-            stateIndex++;
-        }
-
-        // The index is used as an ordinal, so the enum must stay in the order default, downloaded,
-        // active. For example, downloaded and selected gives 2, green; selected but not downloaded
-        // gives 1, yellow, the same as downloaded alone.
-        MainSlideState mainSlideState = MainSlideState.values()[stateIndex];
-
-        // mutate gives this cell's background its own state, so setting its color does not recolor
-        // other cells built from the same drawable resource; the click handler later reads this
-        // same instance back through getBackground.
-        GradientDrawable gradientDrawable = (GradientDrawable)viewHolder.statusView.getBackground().mutate();
-        // A recycled cell no longer shows the active slide unless it is painted green again below.
-        if (lastSelectedView == viewHolder.statusView) lastSelectedView = null;
-        switch (mainSlideState) {
-            case MainSlideStateDefault:
-                gradientDrawable.setColor(Color.RED);
-                break;
-            case MainSlideStateDownloaded:
-                gradientDrawable.setColor(Color.YELLOW);
-                break;
-            case MainSlideStateActive:
-                gradientDrawable.setColor(Color.GREEN);
-                lastSelectedView = viewHolder.statusView;
-                break;
-        }
-
-        final ViewHolder finalViewHolder = viewHolder;
-        // A new listener replaces the old one on each bind, so it captures the slide and holder of
-        // this position rather than those the cell showed before.
+        // A cell shows the active state only when its slide is both downloaded and selected; a
+        // selected slide whose file is missing shows red like any other slide without a file.
+        MainSlideState mainSlideState = MainSlideState.from(isDownloaded(mainSlide), isSelected(mainSlide));
+        paintStatus(viewHolder.statusView, mainSlideState);
+
+        // A new listener replaces the old one on each bind, so it captures the slide of this
+        // position rather than the one the cell showed before.
         viewHolder.slideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(mainSlide.getMainSlideId().equals(CompanyProfileHelper.selectedMainSlide(context).getMainSlideId())) {
-
-                }
-
                 // The file test is repeated at click time, so a file that appeared after the cell
                 // was bound is counted as downloaded.
-                if(new File(FileURLHelper.getInstance().defaultPathForFileName(mainSlide.getTitle())).exists()) {
+                if(isDownloaded(mainSlide)) {
 
                     // The settings are loaded, changed and saved as a whole, so the selected title
                     // replaces the old one while the other settings stay as stored.
@@ -154,20 +122,19 @@
 
                     WebService.getInstance().checkForUpdate(mainSlide, null, null, context);
 
-                    // Repaints the previously active cell, if one is shown, as only downloaded.
-                    if (lastSelectedView != null) {
-                        GradientDrawable lastSelectedBackground = (GradientDrawable)lastSelectedView.getBackground();
-                        lastSelectedBackground.setColor(Color.YELLOW);
-                    }
-
-                    GradientDrawable selectedBackground = (GradientDrawable) finalViewHolder.statusView.getBackground();
-                    selectedBackground.setColor(Color.GREEN);
-
-                    // Recording this dot lets the next click repaint it yellow.
-                    lastSelectedView = finalViewHolder.statusView;
+                    // The choice is remembered here so every later bind agrees with it; refreshing
+                    // the list repaints the previously active cell yellow and this one green,
+                    // including cells that are recycled for other positions.
+                    chosenMainSlideId = mainSlide.getMainSlideId();
+                    hasChosenMainSlide = true;
+                    notifyDataSetChanged();
 
                     ((HomeActivity)context).showSelectPagesFragment();
                 } else {
+                    // The file may have gone since the cell was bound, so the list is refreshed to
+                    // show this slide red rather than the yellow or green it had.
+                    notifyDataSetChanged();
+
                     // Not downloaded yet, so the download screen opens with the slide title. Its
                     // result returns to the hosting activity under PDF_REQUEST_CODE.
                     Intent intent = new Intent(context, DownloadMainSlideActivity.class);
@@ -182,6 +149,40 @@
     }
 
     /**
+     * Tells whether a file named by the slide's title exists at the default path. The binding and
+     * the click handler both rely on this one test.
+     */
+    private boolean isDownloaded(MainSlide mainSlide) {
+        return new File(FileURLHelper.getInstance().defaultPathForFileName(mainSlide.getTitle())).exists();
+    }
+
+    /**
+     * Tells whether the slide is the selected one: the slide last clicked in this adapter once
+     * there is one, otherwise the company profile's selected slide. A slide without an id never
+     * matches, so slides lacking ids are not all treated as selected at once.
+     */
+    private boolean isSelected(MainSlide mainSlide) {
+        Object mainSlideId = mainSlide.getMainSlideId();
+        if (mainSlideId == null) {
+            return false;
+        }
+        Object selectedMainSlideId = hasChosenMainSlide
+                ? chosenMainSlideId
+                : CompanyProfileHelper.selectedMainSlide(context).getMainSlideId();
+        return Objects.equals(mainSlideId, selectedMainSlideId);
+    }
+
+    /**
+     * Paints the cell's status dot in the color of its state. mutate gives this cell's background
+     * its own state, so setting its color does not recolor other cells built from the same
+     * drawable resource.
+     */
+    private void paintStatus(View statusView, MainSlideState mainSlideState) {
+        GradientDrawable gradientDrawable = (GradientDrawable) statusView.getBackground().mutate();
+        gradientDrawable.setColor(mainSlideState.color);
+    }
+
+    /**
      * Holds the two views looked up once per inflated cell; it is kept in the cell's tag so
      * recycled cells skip the lookups.
      */
@@ -190,9 +191,30 @@
         ImageView slideImage;
     }
 
+    /**
+     * Status of a slide's cell and the color of its dot. The state is derived from whether the
+     * slide is downloaded and whether it is selected, not from the order of the constants.
+     */
     private enum MainSlideState {
-        MainSlideStateDefault,
-        MainSlideStateDownloaded,
-        MainSlideStateActive
+        MainSlideStateDefault(Color.RED),
+        MainSlideStateDownloaded(Color.YELLOW),
+        MainSlideStateActive(Color.GREEN);
+
+        final int color;
+
+        MainSlideState(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Red without a file whatever the selection, green for the downloaded selected slide and
+         * yellow for any other downloaded slide.
+         */
+        static MainSlideState from(boolean downloaded, boolean selected) {
+            if (!downloaded) {
+                return MainSlideStateDefault;
+            }
+            return selected ? MainSlideStateActive : MainSlideStateDownloaded;
+        }
     }
 }
